The test helper that sends API requests on behalf of another account has gaps. When a file is attached, every key and value passed with it is silently dropped, so uploads that need fields cannot be exercised. An odd trailing key is also ignored without a word. The reply cannot be inspected beyond "it succeeded". And there is no way to check that the stand-in refuses a request.

Tests should be able to:
- send fields together with a file;
- fail loudly on unpaired arguments;
- read the reply;
- assert a refusal and read its code.

They should also be able to register extra accounts without logging them in.

Today the harness has one way for a test to act as somebody other than the app user: `api(from, path, file, kv...)`. It builds a body and posts it to `ApiServer.URL + path` with the `userId` and `token` headers of that account. It then reads the reply text and asserts that it starts with `{"code":0`. The body is chosen by a single conditional. Without a file it is a `FormBody` filled from the key/value pairs. With a file it is a `MultipartBody` that holds only the `file` part. The form built from `kv` is thrown away in that branch.

So a call like `api(peer, "/photo/upload", png, "albumId", "3")` today posts a multipart body with one part, `file`, and nothing else. The stand-in never sees `albumId`. Whether the test passes then depends on how lenient the endpoint is, not on what the test meant to send. That is the main weakness, and the doc comment ("a file goes as the part "file"") does not warn about it.

The second weakness is the loop bound `i + 1 < kv.length`. It quietly skips an unpaired last key. `api(me, "/chat/history", null, "peerId")` today posts an empty form and, if the endpoint tolerates a missing field, still passes. A typo in a test's argument list should fail right where it is written.

The third gap is that the method returns nothing. Tests can only learn that the code was 0. They cannot look at what the server answered, for example an id that a later request needs. Every endpoint test is therefore limited to "did not fail". And there is no counterpart for the negative case. A test that wants to show that a request is rejected has no helper at all. It would have to rebuild the request by hand.

I want one private routine that builds and posts the request and hands back the reply text, with the body built correctly in both cases. Without a file it stays a `FormBody` with every pair added. With a file it becomes a multipart form: each pair is added as a form-data part, followed by the `file` part with the same name `p.png` and the same `RequestBody.create(null, file)` as now. Before building anything, it asserts that `kv.length % 2 == 0` and prints the arguments with `Arrays.toString` on failure. The headers stay exactly as they are: `userId` from the account id and `token` from `store.user(from)`.

The response is read inside a try-with-resources on okhttp's `Response`, which is `Closeable`. Today the response is closed only as a side effect of reading the string from `body()` directly. Reading inside the try keeps the same text while releasing the connection. I deliberately do not add an HTTP status check there. The stand-in may well answer refusals with a non-2xx status and a JSON body, and the refusal helper must still get that body.

On top of that routine, `api` keeps its name and parameters but returns the reply as an `org.json.JSONObject`. Moving from `void` to a return value is compatible: every existing call site uses `api(...)` as a statement, for example in the chat and profile tests, and those keep compiling. The success check stays literally the same, `assertTrue(reply, reply.startsWith("{\"code\":0"))`, so no reply that failed the check before will pass it now. Only after that check is the text parsed and returned.

I considered replacing the prefix check with a parsed `code == 0`. That would accept replies where `code` is not the first key, which loosens what the helper asserts, so I keep the prefix.

`org.json` is the platform's JSON library and is present under Robolectric. I choose it over the JSON type that `store.user(...)` returns, because I would only be guessing at that library's parsing entry point. I wrap parsing in a small helper. It turns a `JSONException` into an `AssertionError` that names the path and shows the raw reply, so a stand-in answering with an HTML error page produces a readable failure rather than a bare parse exception.

For the negative case, I add `apiRefused` with the same parameters. It posts through the same routine, parses the reply, asserts that it carries a `code`, and asserts that the code is not 0. It returns the parsed object so the test can pin the exact code it expects with an `assertEquals`.

I do not bake an expected code into the signature. The error codes belong to the stand-in, and a second overload with an int first argument next to `long from` invites mix-ups. `optInt("code", 0)` treats a non-numeric code as 0, which then fails as "not refused". That is the conservative reading.

Tests that use `api` also need accounts to act as, the `peer` or `her` of the chat and profile tests. Today registering is buried inside `loginNewUser`, together with the fixed password `123456` and the nickname rule `"nick" + phone.substring(7)`. Anything that wants an account without logging it in would have to repeat those rules. I pull registration out into `newAccount(phone, sex)`. `loginNewUser` calls it, so the logged-in user and the peers are made the same way. `loginNewUser` itself returns the same id and does the same session and IM login as now.

Edge cases. A file with no pairs still produces a multipart body with only `file`, exactly as today. Pairs with no file produce the same `FormBody` as today, since the loop now runs `i < kv.length` only after the evenness assert, and that visits the same pairs. The visible changes for callers are these:
- fields sent alongside a file now actually reach the server;
- an odd argument count now fails;
- `api` now returns the reply.

The class comment and the `api` comment mention none of this, so both are updated. The class comment should now say that the harness also carries requests of other accounts, including refused ones.

To pin this down, a test of an upload endpoint that requires a field next to the file should pass with `api` where it would have been rejected before. A test that calls `apiRefused` with a wrong token or a missing required field should get a reply whose code is non-zero. An accidental odd argument list should fail immediately with the listed arguments in the message.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.me.me13.activity.MainActivity;
 import com.me.me13.im.ImSession;
@@ -24,6 +25,8 @@
 import com.me.me13.util.PropertiesUtil.SpKey;
 import com.tencent.ImService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -44,7 +48,7 @@
 
 /**
  * Shared set-up of the tests: fresh API and IM stand-ins, no user, the app's static state at its
- * start, and waiting for replies.
+ * start, waiting for replies, and requests of other accounts to the API stand-in, granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -99,9 +103,14 @@
         waitFor(() -> toastShown(text));
     }
 
+    /** Registers another account in the API stand-in, not logged in here, for requests made as it. */
+    protected long newAccount(String phone, int sex) {
+        return store.register(phone, "123456", "nick" + phone.substring(7), sex);
+    }
+
     /** Registers an account in the API stand-in and makes it the logged-in user, IM included. */
     protected long loginNewUser(String phone, int sex) {
-        long id = store.register(phone, "123456", "nick" + phone.substring(7), sex);
+        long id = newAccount(phone, sex);
         UserModel user = JsonUtil.Json2T(store.user(id).toJSONString(), UserModel.class);
         UserSession.setUser(user);
         ImSession.getInstance().login(id + "", user.getUsersig());
@@ -149,14 +158,54 @@
         return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
     }
 
-    /** A request of another account to the API stand-in, which must succeed; a file goes as the part "file". */
-    protected void api(long from, String path, byte[] file, String... kv) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i + 1 < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        RequestBody body = file == null ? form.build() : new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "p.png", RequestBody.create(null, file)).build();
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.URL + path).post(body).header("userId", "" + from)
-                .header("token", store.user(from).getString("token")).build()).execute().body().string();
+    /**
+     * A request of another account to the API stand-in, which must succeed, and its reply. The keys and
+     * values go as form fields; a file goes as the part "file", next to the fields.
+     */
+    protected JSONObject api(long from, String path, byte[] file, String... kv) throws Exception {
+        String reply = post(from, path, file, kv);
         assertTrue(reply, reply.startsWith("{\"code\":0"));
+        return parse(path, reply);
+    }
+
+    /**
+     * A request of another account that the API stand-in must refuse, and its reply, whose code the test
+     * may check; the request goes as in api.
+     */
+    protected JSONObject apiRefused(long from, String path, byte[] file, String... kv) throws Exception {
+        String reply = post(from, path, file, kv);
+        JSONObject json = parse(path, reply);
+        assertTrue(path + " answered without a code: " + reply, json.has("code"));
+        assertTrue(path + " was not refused: " + reply, json.optInt("code", 0) != 0);
+        return json;
+    }
+
+    /** Posts as the given account and gives the text of the reply, whatever its status. */
+    private String post(long from, String path, byte[] file, String... kv) throws Exception {
+        assertEquals("keys and values do not pair up: " + Arrays.toString(kv), 0, kv.length % 2);
+        RequestBody body;
+        if (file == null) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+            body = form.build();
+        } else {
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (int i = 0; i < kv.length; i += 2) parts.addFormDataPart(kv[i], kv[i + 1]);
+            body = parts.addFormDataPart("file", "p.png", RequestBody.create(null, file)).build();
+        }
+        Request request = new Request.Builder().url(ApiServer.URL + path).post(body).header("userId", "" + from)
+                .header("token", store.user(from).getString("token")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The reply as JSON; a reply that is none fails the test with its text. */
+    private static JSONObject parse(String path, String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer in JSON: " + reply, e);
+        }
     }
 }
